A roulette round info records how many seconds are left to bet and whether betting is allowed, but only as they stood when the info arrived. An info that is read a little later still reports the old countdown and still says that betting is open. Each screen has to work out for itself how far the round has moved on.

The info should be able to say how many seconds really remain and which stage the round is in at the moment of asking. The existing fields, the JSON and equality must stay as they are.

RouletteGameInfo is a snapshot. `leftTime` is a plain Int, printed as `leftSecond` in the string form, so it counts seconds. `allowedBet` is a plain Boolean beside it. Both hold what was written to them, and nothing records when that happened. As soon as the info is kept for a few seconds, the two values describe the past, and a reader cannot tell how far in the past.

Keeping an info around is the normal case here. RouletteViewModel exposes it through `liveData`, a `MutableEventLiveData<Resource<RouletteGameInfo>>`, and RouletteDialog has an `updateGameStatus` that takes a nullable info. If the same info is handled again later, for instance after the dialog is rebuilt, a countdown started from `leftTime` probably begins again at the full value. I would have to check the dialog to be sure of that, but the model gives it nothing better to start from.

A concrete case shows the gap. An info arrives with `allowedBet` true, `inProgress` false and `leftTime` 10. If it is read 3.5 seconds later, `leftTime` is still 10. If it is read 12.5 seconds later, `leftTime` is still 10 and `allowedBet` is still true, although the betting time ran out 2.5 seconds earlier. With the new functions, `remainingTime` returns 7 in the first case and `phase` returns `BETTING`. In the second case `remainingTime` returns 0 and `phase` returns `WAITING`.

The missing fact is the moment at which `leftTime` was valid, so the info has to remember it. I use `System.nanoTime()` and not the wall clock, because a user or a network sync can move the wall clock in the middle of a countdown. The cost is that on Android this clock may pause while the device is in deep sleep, so the remaining time can be too high after a long sleep. A betting countdown is short and watched on screen, so I accept that.

The moment has to be taken in two places. A reflective JSON adapter writes the backing field without calling a Kotlin setter, so a setter alone would never see the parsed value. The initial value of `leftTimeSetAt` covers that path, because it is taken when the object is constructed, just before the fields are filled. This relies on the adapter calling the no-argument constructor, which it probably does, since the class has one. The setter covers code that assigns `leftTime` later. That includes code that counts the property down by one each second: every assignment restarts the measurement from the new value, so the elapsed time is not subtracted twice.

The other obvious approach is to make the `leftTime` getter return the live value. I reject it because the file's header says that equality and hashing cover every JSON field. An info whose `leftTime` shrinks by itself would change its hash while it sits in a set, and two equal infos could stop being equal without anyone touching them. It would also change what existing readers get. `leftTime` therefore keeps returning exactly what was assigned, and the live value has its own function.

For the same reason `leftTimeSetAt` stays out of equality, hashing and the string form. Two identical payloads that are read a second apart should still compare equal, as they do today. The field is also `@Transient`, because Gson skips transient fields by default and the value means nothing outside the running process. The functions have no backing fields, so they add nothing to the JSON either.

For rounding, `remainingTime` subtracts only whole elapsed seconds, which rounds the remainder up. An info with `leftTime` 10 still reports 1 after 9.9 seconds and reaches 0 only when the full 10 seconds have passed, which is what a countdown display needs. The result never goes below 0. A `now` that lies before the recorded moment counts as no elapsed time, so the result cannot exceed a non-negative `leftTime`.

The remaining time alone does not settle the stage, because the fields overlap. The comment on `inProgress` says that true means the game is running and bets are closed. `curWeedOutPlayer` and `finalWinnerResultNotify` come from notifications, so they can be set on an info whose `inProgress` was read before the game began. `phase` therefore checks the latest evidence first: a final winner means `SETTLED`, then a running game or a player being knocked out means `PLAYING`, and only after that does the betting flag count. An info that has `inProgress` false and a `curWeedOutPlayer` thus reports `PLAYING`, even if `allowedBet` is still true.

A `leftTime` of 0 needs care. It is the default value, and the server may well send it when no countdown has started. If I treated 0 as an expired countdown, an info with `allowedBet` true and `leftTime` 0 would report that betting is closed, against the server's own flag. So only a countdown that began above 0 can lapse, and without one `allowedBet` decides. That info reports `BETTING` however long it is kept.

When the countdown has lapsed and no game has been seen to start, I report `WAITING` and not `PLAYING`. The client knows that the time is up, but it does not know that the server has started the game. Guessing a start would make a screen show a running round that may never come, and the next payload or notification settles the question anyway.

Both functions take `now` as a parameter that defaults to the current reading, so a test needs no sleeping. A test can assign `leftTime` 10 and pass `System.nanoTime()` plus 3.5 and 12.5 seconds, expecting 7 and 0. It should also pin the `leftTime` 0 case, the order of the stages when several fields are set, and the restart after a new assignment. Finally, it should parse an info from JSON, to confirm that the construction path records the moment and that writing the info back adds no new key.

@@ -4,6 +4,10 @@
  * notification and the user's own bet. Equality, hashing and the string form cover every JSON
  * field and the first two local ones. myPlayer is left out of all three, so two infos that differ
  * only in it compare equal.
+ *
+ * The JSON fields are a snapshot of the round. The info also remembers when leftTime was set, so
+ * remainingTime and phase can tell how the round stands at a later moment. That time is left out
+ * of the JSON, equality, hashing and the string form.
  */
 package app.game.model
 
@@ -12,11 +16,16 @@
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 import com.google.gson.internal.bind.ExtReflectiveTypeAdapterFactory
+import java.util.concurrent.TimeUnit
 
 @JsonAdapter(ExtReflectiveTypeAdapterFactory::class)
 class RouletteGameInfo {
 
-    /** 允许下注标志 true允许下注 */
+    /**
+     * 允许下注标志 true允许下注
+     *
+     * Snapshot only: it stays true after the countdown has run out. Use [phase] for the live state.
+     */
     @SerializedName("allowedBet")
     var allowedBet : Boolean =  false
     /** 奖池金额 */
@@ -28,9 +37,17 @@
     /** 游戏状态 true游戏中,不能下注；false准备中，可以下注 */
     @SerializedName("inProgress")
     var inProgress : Boolean =  false
-    /** 下注阶段剩余时间 */
+    /**
+     * 下注阶段剩余时间
+     *
+     * In seconds, as last assigned. It does not count down by itself, see [remainingTime].
+     */
     @SerializedName("leftTime")
     var leftTime : Int =  0
+        set(value) {
+            field = value
+            leftTimeSetAt = System.nanoTime()
+        }
     /** 参与游戏的人数 */
     @SerializedName("playerCount")
     var playerCount : Int =  0
@@ -54,10 +71,42 @@
     //用户自己本轮的下注（倒计时中另行获取）
     var myPlayer: RoulettePlayerInfo? = null
 
+    // The System.nanoTime() reading that leftTime counts down from. It starts at construction
+    // because a reflective JSON adapter writes leftTime without calling its setter.
+    @Transient
+    private var leftTimeSetAt: Long = System.nanoTime()
+
+    /**
+     * Seconds left for betting at [now], a System.nanoTime() reading. Part of a second counts as a
+     * whole one, so the result reaches 0 only when all of leftTime has passed. Never negative.
+     */
+    fun remainingTime(now: Long = System.nanoTime()): Int {
+        val elapsed = TimeUnit.NANOSECONDS.toSeconds(now - leftTimeSetAt).coerceAtLeast(0L)
+        return (leftTime - elapsed).coerceAtLeast(0L).toInt()
+    }
+
+    /**
+     * Stage of the round at [now], a System.nanoTime() reading. What the notifications have filled
+     * in outranks the JSON flags, which may have been read before the game began.
+     */
+    fun phase(now: Long = System.nanoTime()): Phase {
+        // A leftTime of 0 means there is no countdown to run out, so allowedBet alone decides.
+        val countdownLapsed = leftTime > 0 && remainingTime(now) == 0
+        return when {
+            finalWinnerResultNotify != null -> Phase.SETTLED
+            inProgress || curWeedOutPlayer != null -> Phase.PLAYING
+            allowedBet && !countdownLapsed -> Phase.BETTING
+            else -> Phase.WAITING
+        }
+    }
+
     /**
      * configInfo and playerInfoList are lateinit, so both must be assigned before equals, hashCode
      * or toString runs. Reading either one while it is unset throws
      * UninitializedPropertyAccessException.
+     *
+     * leftTime is compared as assigned, not as the time that remains now, so equal infos stay
+     * equal while their countdowns run.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -102,4 +151,16 @@
     override fun toString(): String {
         return "RouletteGameInfo(allowedBet=$allowedBet, bonusPool=$bonusPool, configInfo=$configInfo, inProgress=$inProgress, leftSecond=$leftTime, playerCount=$playerCount, playerInfoList=$playerInfoList, uid=$uid, winRate=$winRate, show=$show, curWeedOutPlayer=$curWeedOutPlayer, finalWinnerResultNotify=$finalWinnerResultNotify)"
     }
+
+    /** Stage of a round as reported by [phase]. */
+    enum class Phase {
+        /** No game is running and bets are closed, also after the countdown has run out. */
+        WAITING,
+        /** Bets are open. */
+        BETTING,
+        /** The game is running and players are being knocked out. */
+        PLAYING,
+        /** The final winner is known. */
+        SETTLED
+    }
 }
